Approving an apply record and loading the applicant's department name each run one blocking call and deliver one result, yet both are written as hand-driven emitters. Neither stream ever completes, and the department name arrives untyped and has to be cast. Please express both as plain one-result work that finishes and keeps its type. Threads, delivered values and failure handling should stay as they are.

Both passApplyInfo and loadOrgNameAsync use Observable.create for something that is not really a stream. Each lambda makes one blocking call, pushes one item through emitter.onNext and returns. Neither calls onComplete, so each subscription stays formally open after its only item has arrived. The chained create call also gives the compiler nothing to infer an item type from, so the department name travels as an Object and the subscriber has to write (String) name. That cast only exists because of the idiom.

Observable.fromCallable fits this shape exactly: the lambda returns its value, RxJava emits it and then completes. A thrown exception still goes to the error consumer, as it does from a create body. The item type now comes from the return expression, so the department name is a String all the way down and the cast can go. I considered Completable for the approval, since its true is only a signal. However, it handles an exception thrown inside the success callback through a different route, and I don't want to alter what happens if setValue throws there. Keeping Observable in both methods avoids that question and keeps them alike.

The delicate case is a uid for which the org manager returns no user. It looks as if null is delivered to orgNameLiveData, but RxJava 2 does not allow null items: emitter.onNext(null) turns into a NullPointerException sent to the error consumer, which logs it and leaves the LiveData alone. A callable that returns null ends the same way. Maybe.fromCallable would treat null as an empty result and silently drop that log entry, so I am not using it. The existing comment only says the name stays null, so I want it to say where that null ends up. The one visible difference is the wording inside the logged NullPointerException, because another operator raises it; the "Get orgName fail." text stays.

Take uid 42 with a department name of "Sales". Today "Sales" is emitted as an Object, cast and set, and no terminal event follows. Afterwards "Sales" is returned, set as a String, and the stream completes. For a uid with no user, both versions log the failure and set nothing. For an approval that succeeds, passResponseLD receives a new Response both before and after; if the repository call throws, it receives instance(throwable) both times.

The schedulers stay put: work on io, delivery on the main thread. Completion needs no handler, because neither subscriber has anything left to do then. A test should pin down the three department outcomes, namely a found user, a missing user and a throwing lookup, checking that the last two leave an earlier value in orgNameLiveData untouched. For the approval, it should check that exactly one response is set on success and one on failure.

@@ -54,14 +54,15 @@
         // Built on the calling thread before subscribing, from mApplyInfo alone, giving a
         // one-element list for the same batch approval call the list screen uses.
         List<String> idList = getApplyInfoIdList();
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             RepositoryManager.getRepository()
                     .getApplyBizRepository()
                     .approveApplyInfoList(bizContextId, applyId, idList, 2, null, null);
-            emitter.onNext(true);
+            // Only signals success; the subscriber does not read the value.
+            return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
+                .subscribe(approved -> {
                     passResponseLD.setValue(new Response());
                 }, throwable -> {
                     Log.e(TAG, "passApplyInfoList fail.", throwable);
@@ -90,20 +91,16 @@
     }
 
     public void loadOrgNameAsync(long uid) {
-        io.reactivex.Observable.create(emitter -> {
-                    UserInfo userInfo = Org.getIOrgManager()
-                            .getUserInfo(uid);
-                    // Stays null when the org manager returns no user for this uid.
-                    String orgName = null;
-                    if(userInfo != null){
-                        orgName = ActUserUtil.getUserDeptName(userInfo);
-                    }
-                    emitter.onNext(orgName);
-                }
-        ).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> {
+            UserInfo userInfo = Org.getIOrgManager()
+                    .getUserInfo(uid);
+            // Null when the org manager returns no user for this uid. RxJava 2 does not emit
+            // null, so that case ends in the error handler below.
+            return userInfo != null ? ActUserUtil.getUserDeptName(userInfo) : null;
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> {
-                    orgNameLiveData.setValue((String) name);
+                .subscribe(orgName -> {
+                    orgNameLiveData.setValue(orgName);
                 }, throwable -> {
                     // Failures are only logged, and orgNameLiveData keeps its previous value.
                     Log.e(TAG, "Get orgName fail.", throwable);
